The grid sort helper can only order a grid by one column at a time. Screens often need a primary and a secondary order, for example by department and then by age within each department, sometimes with different directions per column. Today callers must chain single-column sorts in reverse priority order and rely on the sort being stable, and each pass rebuilds the whole grid. I want one call that takes an ordered list of keys, plus an optional direction for each key. It should keep rows that tie on every key in their original order and reject bad keys or directions the same way the single-key sort does.

The present single-key path runs in three steps. First, `sortGridByKey` buckets every row into a `HashMap` under a string built from `getString` on the key column, wrapped in underscores. Second, it sorts a copy of that column's value list through `sortList`. Third, it clears the grid and, for each sorted value, pulls the earliest remaining row out of the bucket whose string matches the value's `toString`. Rows with equal values keep their original order because each bucket is a queue consumed from index 0.

That design only works for one column. The bucket key is the text of a single column, and the thing being sorted is that column's value list, detached from the rows. Nothing in it can express "when the first column ties, look at the second". A caller can still get a two-level order by sorting on the secondary column first and the primary column second, because both `Arrays.sort` and the bucket queues are stable. But that depends on knowing this trick and on the stability holding through the string round trip. It also costs a full rebuild of the grid per column.

I could extend the existing method by building the bucket string from several columns joined together. I don't want to. The sorted values would then have to be composite too, the comparator would have to pick the parts apart again, and the match between the sorted values and the buckets would lean even harder on `getString` agreeing with `toString`. That match is already the fragile part of the single-key path.

The cleaner approach is to sort row positions instead of values. I take the rows once with `target.toArray(new GData[0])` and the value list of each requested key with `target.get(key)`, exactly as the existing code obtains them. I fill an `Integer` array with 0..n-1 and sort it with a comparator that walks the keys in priority order. For each key it compares the values at the two positions and returns the first non-zero result. Then I clear the grid and add the rows back in the order of the sorted positions. No string keys are involved, so there is nothing to mismatch.

This assumes that position i in each column's value list belongs to row i of `toArray`. The existing path quietly relies on the same relationship, since it treats the column list and the row array as describing the same rows. I expect it is true of `GListData`, but I don't want a silent misalignment if it is not. So the new method checks that every column list has exactly as many entries as there are rows, and throws `IllegalArgumentException` naming the key otherwise. That exception type is already one the private sort helpers let through.

Stability comes from `Arrays.sort` on an object array, which is a stable merge sort. The comment in `sortList` already leans on that. Rows that compare equal on every key therefore stay in their original relative order, which matches what the single-key path does for duplicate values. I keep a comment next to the sort saying so, because it is the guarantee callers will depend on.

For direction I follow what the single-key path does rather than negating the comparison result. `Collections.reverseOrder()` compares the second argument against the first, so for a descending key I swap the two values before calling `compareTo`. Negating would break on an implementation that returns `Integer.MIN_VALUE`, and swapping gives exactly the reverse order the existing API produces. Values are compared in their natural order through a `Comparable` cast, like the null comparator in `sort(target, key)`. Mutually incomparable values therefore surface as `ClassCastException`, and a null value as `NullPointerException`, just as they would under `Arrays.sort` today.

Naming needs care. Adding a `sort(GListData, Object[])` overload would be a trap. A call like `sort(target, null)` currently resolves to `sort(GListData, Object)` and falls back to the first key, but with an `Object[]` overload present, Java would pick the more specific array version. That call would then reject the null. So the new public entry points get their own name, `sortByKeys`, with one form taking only the keys (all ascending) and one taking keys and an `int[]` of orders. The existing `sort` methods, `sortGridByKey` and `sortList` stay exactly as they are, so nothing that works today changes behaviour.

Validation reuses what is there. A new `checkKeys` rejects a null or empty key array with the same bare `Exception` that `checkKey` uses, then runs every element through `checkKey`. That means a null element falls back to the first key, and an unknown key throws, just as for the single-key call. It copies into a fresh array so the caller's array is not modified by that fallback. A new `checkOrders` treats a null orders array as all `ORDER_ASC`. It throws the bare `Exception` when the lengths differ, and runs every entry through `checkOrder`, so only 1 and 2 are accepted. All of this happens before the grid is touched, so a rejected call leaves the grid as it was.

Here is an example. Take four rows with dept and age: r0 (B, 30), r1 (A, 25), r2 (B, 20), r3 (A, 25). Today `sort(target, "dept")` yields r1, r3, r0, r2. The B rows stay in their original order 30 then 20, because age plays no part. With `sortByKeys(target, {"dept", "age"})` the result is r1, r3, r2, r0. The A rows tie on both keys and keep their original order r1 before r3, and the B rows are ordered by age ascending.

With `sortByKeys(target, {"dept", "age"}, {1, 2})` the dept order is unchanged, the B rows come out as r0 then r2 because age runs descending, and the A rows still keep r1 before r3. Passing `{1, 3}` as orders throws before anything is sorted, and so does passing a single order for two keys.

Edge cases I want covered: an empty grid sorts to an empty grid without error, since the position array is empty and the loop simply adds nothing. A single key behaves like the existing `sort` with the same direction, apart from not depending on the string match. Repeating the same key twice is harmless, because the second comparison is always 0 once the first is.

A test should pin down several things. It should check the two-key ascending result above and the mixed-direction result. It should check that rows tied on all keys keep their input order, that a null orders array means ascending, and that an unknown key, an empty key array, a bad order value or mismatched lengths each throw and leave the grid's row order untouched. A further case with numeric values, such as 9 and 10 in an age column, would confirm that comparison uses the values' natural order rather than their text.

No new imports are needed. `Arrays`, `Comparator` and `List` are already imported, and the comparator is an anonymous class over final locals, in keeping with the file's raw-typed, pre-lambda style with `@SuppressWarnings("unchecked")`. I also add a line to the class description so the multi-key capability is documented where a reader looks first.

@@ -14,6 +14,7 @@
 /**
  * <pre>
  * 그리드 소팅을 위한 클래스 
+ * 단일 Key 정렬(sort) 및 우선순위를 가진 다중 Key 정렬(sortByKeys) 지원
  * </pre>
  */
 public class GSortUtil {
@@ -62,6 +63,38 @@
         key = checkKey(target, key);
  
         sortGridByKey(target, key, 0, target.getDataCount(key), order == ORDER_DESC ? Collections.reverseOrder() : null);
+    }
+
+    /**
+     * <pre>
+     * 다중 Key 오름차순 정렬
+     * keys 순서대로 우선순위를 두어 정렬 (앞의 Key가 같으면 다음 Key로 비교)
+     * 모든 Key가 같은 행은 원래 순서를 유지
+     * </pre>
+     *
+     * @param target
+     * @param keys 대상 Key 목록 (앞의 Key가 우선)
+     */
+    public static void sortByKeys(GListData target, Object[] keys) throws Exception {
+        sortByKeys(target, keys, null);
+    }
+
+    /**
+     * <pre>
+     * 다중 Key 정렬
+     * keys 순서대로 우선순위를 두어 정렬 (앞의 Key가 같으면 다음 Key로 비교)
+     * 모든 Key가 같은 행은 원래 순서를 유지
+     * </pre>
+     *
+     * @param target
+     * @param keys 대상 Key 목록 (앞의 Key가 우선)
+     * @param orders Key별 1:오름, 2:내림 (null이면 모두 오름)
+     */
+    public static void sortByKeys(GListData target, Object[] keys, int[] orders) throws Exception {
+        Object[] checkedKeys = checkKeys(target, keys);
+        int[] checkedOrders = checkOrders(orders, checkedKeys.length);
+
+        sortGridByKeys(target, checkedKeys, checkedOrders);
     }
 
     /**
@@ -123,6 +156,58 @@
     }
 
     /**
+     * <pre>
+     * keys의 데이터에 따라 그리드를 소팅한다.
+     * 행 위치를 정렬한 뒤 그 순서대로 그리드를 다시 구성한다.
+     * </pre>
+     *
+     * @param target
+     * @param keys 검증된 Key 목록
+     * @param orders 검증된 Key별 정렬 방향
+     */
+    @SuppressWarnings("unchecked")
+	private static void sortGridByKeys(GListData target, Object[] keys, final int[] orders) {
+    	final GData[] rows = target.toArray(new GData[0]);
+    	final List[] columns = new List[keys.length];
+    	for (int k = 0; k < keys.length; k++) {
+    		columns[k] = target.get(keys[k]);
+    		if (columns[k].size() != rows.length) {
+    			throw new IllegalArgumentException("row count mismatch : " + keys[k]);
+    		}
+    	}
+
+    	Integer[] indexes = new Integer[rows.length];
+    	for (int i = 0; i < indexes.length; i++) {
+    		indexes[i] = Integer.valueOf(i);
+    	}
+
+    	// Arrays.sort on objects is stable, so rows equal on every key keep their original order.
+    	Arrays.sort(indexes, new Comparator<Integer>() {
+    		public int compare(Integer a, Integer b) {
+    			for (int k = 0; k < columns.length; k++) {
+    				Object left = columns[k].get(a.intValue());
+    				Object right = columns[k].get(b.intValue());
+    				if (orders[k] == ORDER_DESC) {
+    					Object swap = left;
+    					left = right;
+    					right = swap;
+    				}
+    				int result = ((Comparable) left).compareTo(right);
+    				if (result != 0) {
+    					return result;
+    				}
+    			}
+    			return 0;
+    		}
+    	});
+
+    	target.clear();
+    	for (int i = 0; i < indexes.length; i++) {
+    		target.addGData(rows[indexes[i].intValue()]);
+    	}
+    }
+
+    /**
      * Sorts the specified range of the specified list with the given comparator
      * (natural ordering if the comparator is null).
      * This sort is <i>stable</i>:  equal elements will
@@ -183,6 +268,41 @@
  
         return key;
     }
+
+    private static Object[] checkKeys(GListData target, Object[] keys) throws Exception {
+
+        if (keys == null || keys.length == 0) {
+            throw new Exception();
+        }
+
+        // Each key goes through checkKey, so a null element falls back to the first key.
+        Object[] checked = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            checked[i] = checkKey(target, keys[i]);
+        }
+
+        return checked;
+    }
+
+    private static int[] checkOrders(int[] orders, int keyCount) throws Exception {
+
+        int[] checked = new int[keyCount];
+        if (orders == null) {
+            Arrays.fill(checked, ORDER_ASC);
+            return checked;
+        }
+
+        if (orders.length != keyCount) {
+            throw new Exception();
+        }
+
+        for (int i = 0; i < keyCount; i++) {
+            checkOrder(orders[i]);
+            checked[i] = orders[i];
+        }
+
+        return checked;
+    }
  
     private static void checkOrder(int order) throws Exception {
         if (order != GSortUtil.ORDER_ASC && order != GSortUtil.ORDER_DESC) {
